The royal guard attack check always plays all nine scenarios, so anyone working on one of them, such as the corridor case at index 4, sits through the full 1620 ticks every time. Let the JVM system property `aegis.royal-guard.attack-preview.scenarios` name the scenarios to play, as comma-separated indexes like `1,4`. Chosen scenarios should keep their usual index, length and order. An entry that is not a known index must count as a failure, so a typo cannot look like a clean run. A restricted run should say which scenarios it covered. Without the property, nothing changes.

The whole check is driven by one counter. The server handler raises age by one per tick, derives the scenario index as age / 180 and the tick within it as age % 180, and finishes once age reaches 9 * 180, which is 1620. There is no way to influence that path. The only switch beside it is the boolean property read by enabled(), which turns the entire run on or off.

That is awkward for the work this class supports. At twenty ticks per second, 1620 ticks is 81 seconds of play, and somebody tuning the attack in one scenario needs only 180 of those ticks. Scenario 8 is the worst case, because the eight before it take 1440 ticks before it even begins.

The index is also a label. The comment on age says that check logs and the client's camera choice both use age / 180, so scenario 4 has to remain scenario 4 when it is the only one played. This rules out numbering the chosen scenarios from zero in the order they run, which would need a second mapping wherever the index is used. I keep age as a position in the full run and simply move it past the scenarios nobody asked for.

A single start index would be smaller, but it would still play everything after that index, and it could not pair two related cases. A comma-separated list covers one scenario, several, or a tail of the run with the same few lines. I hold the indexes in a sorted set, so finding the next one to play is a single ceiling lookup, and duplicates or an odd order in the property have no effect.

There are two moments when age has to land on a selected scenario. The first is in setup, which prepares the opening scenario itself because the counter has already moved by the time the regular t == 0 test happens. There I set age to the start of the first selected scenario just before scenario(p) is called. The second is every scenario boundary in the server handler, where the next multiple of 180 is replaced by the start of the next selected scenario, or by the end of the run if none is left.

Take the value 4. Today setup leaves age at 0, the counter needs 720 ticks to reach scenario 4, and the run ends at 1620. With the new lines, setup puts age at 720 and the scenario plays up to 899. The following tick computes 900, asks for the first selected index from 5 upward, finds none, and gets 9, so age becomes 1620 and the finish branch is taken on that same tick. The run spans 180 ticks instead of 1620.

With no property set, all indexes 0 to 8 are selected. The lookup in setup then returns 0, so age stays at 0, and at each boundary the lookup returns the very index it was given: 180 stays 180, 360 stays 360, and 1620 still ends the run. The finish test compares against the same number as before, since the new constant is 9, and the summary line keeps its text.

Bad input deserves care, because this is a tool whose output is a pass and fail tally. If unknown entries were dropped quietly, a value of 12 would play nothing and report zero failures. I send each unusable entry through check with a false result, so it raises the failure count and quotes the offending text. For 1,9 the run plays scenario 1 and records one failure for the 9. That line is labelled with index 0, since age has not moved yet, which I accept because the message itself names the entry.

Empty entries follow the same rule. A plain split on a comma discards trailing empty strings, so a value consisting of just a comma would produce no entries at all and slip through as a clean run of nothing. Passing a limit of -1 keeps those pieces, and each one then fails to parse. Spaces around an index are harmless and are trimmed. When no entry is valid, age starts at 1620, setup still prepares a target and an escort, and the next tick dismisses the escort and ends the run with the failures counted.

I read the property in setup and not in a static initializer. The outcome of a bad entry belongs in the counters the summary prints, and setup happens once, since ready is set right after it. It also keeps the set on the server thread. The client, by contrast, reads age from its own thread, so the boundary jump is computed in a local variable and stored with one write; otherwise the client could briefly see the start of a scenario that is being skipped.

A restricted run could also be mistaken for a full one by someone who reads only the end of the log. When fewer than nine scenarios are selected, the finish branch therefore prints the selected indexes just ahead of the existing summary. A full run prints nothing extra. The comments that describe age as ticks since setup, and setup as preparing scenario 0, stop being true in general, so they are reworded along with the class description.

What I would want to pin down is the sequence of ages: unset gives every boundary from 0 to 1620, 4 gives 720 and then 1620, 1,4 gives 180, 720 and 1620, and 4,1 gives the same as 1,4. Beyond that, 9, x, an empty value and a lone comma must each leave at least one failure. It still has to be checked in game that later scenarios do not lean on state left by earlier ones; the reset in scenario(p) is probably sufficient, but until now they have always run after one another.

@@ -7,6 +7,8 @@
  * while the damage handler counts guard hits on that target. The two sides share state through the
  * volatile age, owner, shot and done fields: the client publishes owner, and the server advances
  * age, requests screenshots through shot and sets done, which makes the client stop the game.
+ * The property aegis.royal-guard.attack-preview.scenarios may name the scenarios to play, as
+ * comma-separated indexes such as 1,4; without it all nine play.
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -26,7 +28,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -77,8 +81,9 @@
     private static boolean ready;
     private static volatile boolean done;
     /**
-     * Server ticks since setup; age / 180 is the scenario index used by check logs and by the
-     * client's camera choice.
+     * Position in the full run of scenarios. It advances by one per server tick after setup and
+     * jumps over scenarios that are not selected, so age / 180 is always the scenario index used
+     * by check logs and by the client's camera choice.
      */
     private static volatile int age;
     private static volatile UUID owner;
@@ -117,6 +122,14 @@
      */
     private static final Map<UUID, Vec3> previous = new HashMap<>();
     private static boolean jumped;
+    /**
+     * Number of scenarios that exist; their indexes run from 0 to 8.
+     */
+    private static final int SCENARIOS = 9;
+    /**
+     * Indexes of the scenarios to play, filled once by setup and used only by the server thread.
+     */
+    private static final NavigableSet<Integer> selected = new TreeSet<>();
 
     private static boolean enabled() {
         return Boolean.getBoolean("aegis.royal-guard.attack-preview");
@@ -331,9 +344,47 @@
     }
 
     /**
+     * Fills selected from the scenarios property, or with every index when it is not set. An entry
+     * that is not a known index counts as a failure, so a typo cannot pass as a clean run.
+     */
+    private static void selectScenarios() {
+        String wanted = System.getProperty("aegis.royal-guard.attack-preview.scenarios");
+        if (wanted == null) {
+            for (int i = 0; i < SCENARIOS; i++) {
+                selected.add(i);
+            }
+            return;
+        }
+        // The limit -1 keeps trailing empty entries, so a lone comma is reported as well.
+        for (String entry : wanted.split(",", -1)) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index >= 0 && index < SCENARIOS) {
+                selected.add(index);
+            } else {
+                check(false, "unknown scenario selected: '" + entry + "'");
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected index at or after from, or SCENARIOS when none is left, which
+     * ends the run.
+     */
+    private static int nextScenario(int from) {
+        Integer next = selected.ceiling(from);
+        return next == null ? SCENARIOS : next;
+    }
+
+    /**
      * Freezes time at 3000 with the daylight cycle off, stops mob spawning and natural
-     * regeneration, and lays a smooth stone floor at y 79. It prepares scenario 0 itself because
-     * age is incremented before the t == 0 test, which first passes at age 180.
+     * regeneration, and lays a smooth stone floor at y 79. It prepares the first selected scenario
+     * itself because age is incremented before the t == 0 test, which first passes at the start of
+     * the scenario after it.
      */
     private static void setup(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
@@ -356,6 +407,8 @@
             }
             level.setBlock(new BlockPos(8, 82, z), Blocks.STONE_BRICKS.defaultBlockState(), 2);
         }
+        selectScenarios();
+        age = nextScenario(0) * 180;
         scenario(p);
         // The wolf and stand are never added to the level. They only probe validTarget, which must
         // reject the owner's own pet even when it targets the owner, armor stands, and the owner.
@@ -383,12 +436,18 @@
             ready = true;
             return;
         }
-        age++;
+        // At a scenario boundary age jumps to the next selected scenario. It is written only once,
+        // so the client never sees the start of a skipped one.
+        int next = age + 1;
+        age = next % 180 == 0 ? nextScenario(next / 180) * 180 : next;
         // Each scenario runs for 180 ticks: s is the scenario index, t the tick within it.
         int s = age / 180, t = age % 180;
-        // After nine scenarios (age 1620) the escort is dismissed, the totals are logged, and done
-        // makes the client stop.
-        if (age >= 9 * 180) {
+        // After the last selected scenario (age 1620) the escort is dismissed, the totals are
+        // logged, and done makes the client stop. A restricted run also names its scenarios.
+        if (age >= SCENARIOS * 180) {
+            if (selected.size() < SCENARIOS) {
+                LogUtils.getLogger().info("GUARD_ATTACK_QA PARTIAL scenarios={}", selected);
+            }
             RoyalGuardEscort.dismiss(owner);
             LogUtils.getLogger().info("GUARD_ATTACK_QA SUMMARY passes={} failures={}", passes, failures);
             done = true;
